When a visitor taps a phone link without having granted call permission, the app asks for it but then forgets the number, so they must tap again after agreeing. The call should go ahead once permission is granted, and a refusal should place no call.

When CALL_PHONE is already granted, the link handler starts callIntent straight away. Otherwise it asks for the permission with request code 1 and returns true, so the click is consumed. The comment there admits the consequence: no call is placed on that click. The cause is that the number lives only in the handler's local variables, and they are gone by the time the user answers the dialog.

The natural fix is to keep the Uri in a field just before asking, and to finish the job in onRequestPermissionsResult, where the platform delivers the answer. Reloading the link after a grant would mean going through the page again. Switching to a dial intent would avoid the permission altogether, but it would change what happens for users who have already granted it. Keeping ACTION_CALL makes the delayed call the same kind as the immediate one.

Take a tap whose Uri is tel:123 with the permission missing. Today the dialog appears, the user agrees, and the tap leads to nothing more. With the change, a result for code 1 holding PERMISSION_GRANTED starts ACTION_CALL on tel:123. If the result holds PERMISSION_DENIED, no call starts and the number is dropped, so a later grant cannot dial an old number. A cancelled request can arrive with an empty array, so I check the length before reading the first entry and treat that case as a refusal.

The field is cleared before the call starts, so one tap gives at most one call. The null check matters because another part of the screen could probably use code 1 too, and such a result must not dial anything. I still pass every result to super, since the base class may handle some itself. If the activity is recreated while the dialog is open, the number is lost and the user taps again, as today. Tests should pin down the granted, denied and empty results, plus a grant with no number waiting.

@@ -70,8 +70,9 @@
                                 Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                             startActivity(callIntent);
                         } else {
-                            // Request code 1; the click is consumed either way, so no call is
-                            // placed on this click when permission is missing.
+                            // Request code 1; the click is consumed either way, and the number is
+                            // kept so that the call is placed once permission is granted.
+                            pendingCallUri = uri;
                             ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE}, 1);
                         }
                         return true;
@@ -130,6 +131,24 @@
     }
 
     /**
+     * Number of the tapped tel: link that waits for the call permission, or null when none does.
+     */
+    private Uri pendingCallUri;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && pendingCallUri != null) {
+            Uri uri = pendingCallUri;
+            pendingCallUri = null;
+            // An empty result means the request was cancelled and counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(Intent.ACTION_CALL, uri));
+            }
+        }
+    }
+
+    /**
      * These views are injected by ButterKnife from the layout and must be bound before initData
      * touches them.
      */
